When a snapshot holds only the footer view (no header view, no visible section header, and a loaded state with no notes), the diff callback reports that single row as a note. Comparing it then reads the note at index 0 of an empty item list and crashes. The footer should be recognised as the footer whenever it is the last row, including when it is the only row.

Both type methods start with a three-way branch on the position. When the position is 0, they only ask whether a header view exists. When it is the last row, they ask whether a footer exists. Otherwise they remove the header view offset. The branches are exclusive, so position 0 is never tested against the footer. That matters when position 0 is also the last row. Take a snapshot with no header view, a hidden section header, a footer, and a LOADED state with an empty item list. The size methods count 1 + 0 = 1 row. At position 0 the type method skips the footer check, removes no offset, finds the section header hidden, and sees that the state is neither EMPTY nor LOADING. It returns 3.

A type of 3 makes areItemsTheSame and areContentsTheSame treat the row as a note and call oldItems.get(0) or newItems.get(0) on an empty list. That throws IndexOutOfBoundsException. The trash screen builds this callback with no header view and no footer, so an empty loaded trash cannot hit this path. Even when only one side is footer-only, the footer gets paired with a real note, and the empty list on that side is still indexed.

I could add a footer check inside the position-0 branch. That would leave the same three-way shape with a duplicated footer test, so I prefer to flatten the logic. First, position 0 with a header view is type 4. Second, the last row with a footer is type 5. Third, the header view offset is removed whenever a header view exists. The header check goes first because a header view is always at position 0, and with a header view the list has at least one row before any footer. For example, header plus footer with no body is 2 rows: row 0 is 4 and row 1 is 5. Removing the offset only when a header view exists gives the same result as every old branch. Position 0 without a header view subtracts nothing, and middle rows and a non-footer last row subtract one when there is a header view. So every layout other than the footer-only one maps exactly as before.

getOldItemType mirrors getNewItemType and its doc says the two must stay identical, so both get the same restructuring. The size methods and the compare methods are unaffected, because the compare methods only index item lists once both sides report type 3. The comment in the new-type method about removing the header view offset needs rewording to match the flattened form.

Under the current lines, a footer-only snapshot gives type 3 at row 0. Under the new lines it gives 5, so two footer-only snapshots compare as the same item with the same contents, and no list is indexed. The six-row example in the Javadoc still maps rows 0 through 5 to 4, 0, 3, 3, 3, 5. Tests should cover the footer-only snapshot on each side, a footer-only old snapshot against a new one with notes (the row pairs as footer, not as a note), and the existing six-row layout.

@@ -193,23 +193,19 @@
      * and, since the state is loaded, is a note (3).
      */
     public final int getNewItemType(int itemPosition) {
-        if (itemPosition == 0) {
-            if (newHasHeader) {
-                return 4;
-            }
-        } else if (itemPosition == getNewListSize() - 1) {
-            if (newHasFooter) {
-                return 5;
-            }
-            if (newHasHeader) {
-                itemPosition -= 1;
-            }
-        } else {
-            // The header view offset is removed here and for a last row that is not a footer; at
-            // position 0 without a header view nothing is taken off.
-            if (newHasHeader) {
-                itemPosition -= 1;
-            }
+        // The header view is always row 0, and the footer is always the last row, even when it
+        // is the only row in the list.
+        if (itemPosition == 0 && newHasHeader) {
+            return 4;
+        }
+        if (itemPosition == getNewListSize() - 1 && newHasFooter) {
+            return 5;
+        }
+
+        // Every remaining row comes after the header view when there is one, so its offset is
+        // removed here; without a header view nothing is taken off.
+        if (newHasHeader) {
+            itemPosition -= 1;
         }
 
         // A visible section header is the first row after the header view; removing it leaves the
@@ -240,21 +236,15 @@
      * identical logic.
      */
     public final int getOldItemType(int itemPosition) {
-        if (itemPosition == 0) {
-            if (oldHasHeader) {
-                return 4;
-            }
-        } else if (itemPosition == getOldListSize() - 1) {
-            if (oldHasFooter) {
-                return 5;
-            }
-            if (oldHasHeader) {
-                itemPosition -= 1;
-            }
-        } else {
-            if (oldHasHeader) {
-                itemPosition -= 1;
-            }
+        if (itemPosition == 0 && oldHasHeader) {
+            return 4;
+        }
+        if (itemPosition == getOldListSize() - 1 && oldHasFooter) {
+            return 5;
+        }
+
+        if (oldHasHeader) {
+            itemPosition -= 1;
         }
 
         if (oldHeader.visible) {
